Every coin gets the same collision circle of radius 0.3, whatever its size. A large coin dropped by a pirate is as hard to touch as a small one. The same circle is used for pickup, for the magnet check and for the on-screen check, so size changes how a coin looks and what it is worth but never how it plays. Each coin size should have its own bounds radius, with large coins easier to collect than small ones. Medium coins should behave as they do now, and a pooled coin reused at another size must not keep its old radius.

Right now the bounds circle is created once with radius 0.3. The size overload of init sets the position through the protected init(x, y) and then stores the size. updateBounds only moves the centre and keeps whatever radius is already there, so nothing ever changes the radius. The size is read elsewhere for gold value and for the renderer, but the collision shape ignores it. The gameplay cost is plain: Simulation tests pickups with checkCollides, the magnet with checkMagnetCoin(coin.bounds), and GroupCoin decides whether a coin is on screen with checkCollides(view). All three use one circle for every size.

I want the radius to travel with the size, so I will give each CoinSize constant its own radius. SMALL gets 0.2, MEDIUM keeps 0.3 and LARGE gets 0.4. A switch inside Coin would work too, but then the numbers would sit away from the sizes they describe, and any new size would need a second place changed. A final field on the enum, set by a private constructor, leaves every current use of the enum working as before: the constants and their order stay the same. SimulationConfig.addCoinToPlayerGold and the renderer's isLarge and isMedium checks are untouched.

The old 0.3 becomes a named default, used both when the circle is built and whenever no size applies. In init(x, y, size) the radius has to be set before init(x, y) runs, because init(x, y) calls updateBounds. That call keeps the stored radius, so a radius assigned first is the one the circle carries from the start. A null size used to be harmless, since the size was only stored. So I fall back to the default radius rather than dereference a null and throw where nothing failed before.

Pooling is the other half. A coin that was LARGE last time can come back from the pool as SMALL. The size overload sets the radius anyway, but reset should also return the bounds to the default, so a freed coin never holds on to an odd radius. This matters for Upgrade, which extends Coin and calls super.reset() before its own init. It probably goes through init(x, y), not the size overload, so it never picks a size-based radius. With reset restoring 0.3, an upgrade keeps exactly the circle it has today.

drawDebug needs no change. It draws the bounds circle at bounds.radius and an inner circle 0.1 smaller. For a small coin the inner circle now has radius 0.1, which is still positive and visible. The comment on updateBounds, that it keeps the stored radius, stays true and becomes the point of the design. The file header says the bounds have radius 0.3, which will no longer hold, so I will rewrite it to list the radius for each size and the default.

Here is one case. A coin sits at (0, 0) and is tested against a circle of radius 0.25 centred 0.6 away. Intersector.overlaps compares the squared distance with the squared sum of the radii, strictly. Today every coin gives 0.3 + 0.25 = 0.55, which is less than 0.6, so there is no overlap and no pickup. With the change a LARGE coin gives 0.4 + 0.25 = 0.65, which is more than 0.6, so it is collected. A SMALL coin gives 0.45 and is still missed, and a MEDIUM coin gives 0.55, the same as now.

A test should check that init with each size leaves bounds.radius at 0.2, 0.3 and 0.4, and that a null size gives 0.3. It should check that reset after a LARGE init brings the radius back to 0.3, and that an instance first used as LARGE and then reused as SMALL reports 0.2. It should also run the overlap example above and check that the large coin collides and the small one does not. Finally, calling addXY or update after init should move the centre and leave the size-based radius alone.

Callers will notice one change: small coins are now slightly harder to pick up, to magnetise and to count as on screen, and large ones slightly easier. That is the behaviour being asked for. Medium coins and upgrades keep their current radius. Nothing about chasing, braking, momentum limits or the off-screen counter changes.

@@ -1,8 +1,9 @@
 /*
  * Pooled pickup that, once a ship is given to setChasing, is pulled toward that ship each physics
  * step, with its speed capped at 5. If the target dies, the coin brakes to a stop instead. A
- * circular bounds of radius 0.3 follows the position after each update and addXY for collision
- * tests. The off-screen counter is advanced and cleared by the caller, and offscreenTooLong
+ * circular bounds follows the position after each update and addXY for collision tests. Its
+ * radius comes from the coin size (0.2 small, 0.3 medium, 0.4 large) and is 0.3 when no size is
+ * given or after reset. The off-screen counter is advanced and cleared by the caller, and offscreenTooLong
  * reports when it reaches 200.
  */
 package com.garbemex.game.entity;
@@ -20,13 +21,22 @@
 	private static final int OFFSCREEN = 200;
  
 	public static enum CoinSize {
-		SMALL, MEDIUM, LARGE
+		SMALL(0.2f), MEDIUM(0.3f), LARGE(0.4f);
+		
+		/** Radius of the collision bounds for a coin of this size. */
+		public final float radius;
+		
+		private CoinSize(float radius) {
+			this.radius = radius;
+		}
 	}
+	
+	private static final float DEFAULT_RADIUS = 0.3f;
 	
 	private static final float momentum_limit = 5f;
 	private static final float thrust = 30f;
 	
-	public final Circle bounds = new Circle(0, 0, 0.3f);
+	public final Circle bounds = new Circle(0, 0, DEFAULT_RADIUS);
 	
 	private CoinSize size;
 	
@@ -43,6 +53,8 @@
 	}
 	
 	public void init(float x, float y, CoinSize size) {
+		// The radius is set before the shared init, whose updateBounds keeps the stored radius.
+		bounds.radius = size != null ? size.radius : DEFAULT_RADIUS;
 		init(x, y);
 		this.size = size;
 	}
@@ -73,6 +85,8 @@
 	public void reset() {
 		current.zero();
 		player = null;
+		// A pooled coin may come back as another size, so its bounds return to the default radius.
+		bounds.radius = DEFAULT_RADIUS;
 	}
 	
 	@Override
